In the two-column task grid, tapping the HTML detail of a card in the right-hand column reports a different position than tapping the card itself. The left card and its details, and the right card, all report the row. The right card's details report the task's index in the list instead. Because the selection logic treats that number as a row, those taps point at the wrong row, or past the last one.

Every tappable part of both cards should report the row they sit in, the same as a card tap, so selection behaves the same wherever the user touches.

Each item of this section is a row with up to two task cards. In onBindItemViewHolder, the row index `relativePosition` is turned into a list index for the first task, `relativePosition * 2`, and `secondTaskIndex` is one more than that. Those two indices pick `task1` and `task2` out of `getTasks()`. After that, the method sets up click handling for each card in two ways. The root view gets a listener, and up to four detail WebViews get listeners through `setClickListenerOnUMovWebView`. Every listener ends in `selectedTask(task, position, false)`.

The second argument is the problem. The comment above the first card's listener says card taps pass the row index, and that `selectedTask` turns it into a stored position across the whole list. The first card follows that rule for its root view and its WebViews, which all pass `relativePosition`. The second card's root view also passes `relativePosition`. Its four WebViews pass `secondTaskIndex` instead, which is a position in the task list, not a row. The doc comment on `setClickListenerOnUMovWebView` promises that a WebView "selects the same task as tapping the card". For the right-hand card, it selects the same task but reports a different position.

An example with five tasks makes the cost concrete. There are three rows: row 0 holds tasks 0 and 1, row 1 holds tasks 2 and 3, and row 2 holds task 4 alone. Tapping the card of task 3 calls `selectedTask(task3, 1, false)`. Tapping the HTML detail inside that same card calls `selectedTask(task3, 3, false)`. No row 3 exists in this section. If `selectedTask` stores or refreshes by row, as the comment suggests, that tap lands outside the section. Row 0 is worse in a quieter way. Tapping task 1's detail passes 1, which is the row holding tasks 2 and 3, so the wrong row would be recorded or redrawn with no visible error.

The root cause is naming plus duplication. The first-task index is called `clickedTaskPosition`, which reads like "the position to report on click". The helper's parameter has the same name. In the second card's block, the index most ready to hand is the list index, and that is what is passed. Each card also builds its own root-view listener separately from its WebView listeners, so nothing forces the two to agree.

I want the fix to do two things. It should correct the four wrong arguments, and it should make the mismatch hard to bring back. I will add one private method that wires a whole cell. It takes the task, the row position, the cell's root view and the cell's detail WebViews as varargs. It gives each WebView the existing listener and gives the root view a listener with the same `selectedTask` call. Each cell then makes a single call. Because the row position is passed once per cell, the root view and the details cannot disagree. Both cells of a row pass `relativePosition`, so the two columns cannot disagree either. The task object still tells the two cells apart, just as the two card listeners already do today.

I also considered simply changing `secondTaskIndex` to `relativePosition` in the four calls. That is the minimal correction. It leaves the two listener styles side by side and keeps the misleading names, which is how this slipped in. The opposite choice, making everything report the list index, goes against the documented contract that card taps pass the row index. It would also change what the card taps report, and callers of `selectedTask` probably depend on that. So I keep the row index as the single convention.

For names, `clickedTaskPosition` becomes `firstTaskIndex`, and the comment above it now says these indices only pick tasks out of the list while clicks report the row. `secondTaskIndex` becomes final, since it is never reassigned. The helper's parameter becomes `rowPosition`, and its doc comment now says the WebView selects the same task with the same row position as the card. The comment about card taps passing the row index moves to the new method, because the standalone `rootView1` listener it sat above goes away.

I also drop the conditional around the first-task index. `(relativePosition == 0) ? relativePosition : relativePosition * 2` gives 0 for row 0 either way, so `relativePosition * 2` alone means the same thing and reads the way the comment above it describes. Row 2 still starts at task 4 and row 1 at task 2.

Order of setup matters a little. Today the WebView listeners for each card are set before `setValuesToDetails`, and the first card's root listener is set after it. I call the new method where the WebView calls used to be, before `setValuesToDetails`, so the WebViews are handled in the same order as before. `setValuesToDetails` receives only the detail TextViews and WebViews, not the root view, so setting the root listener a few lines earlier should not matter. It is probably safe, but I will check that `setValuesToDetails` in the base class does not replace click listeners on the WebViews. The old code made the same assumption.

Null handling stays as it was. The per-WebView helper still returns early for a null view, and the new method passes each WebView through it unchanged, so layouts without HTML details keep working. The root views are used directly, as before. `rootView2` is already dereferenced in the old code, so there is no new dereference risk.

The odd last row is unaffected. When `secondTaskIndex` is not below `getTasks().size()`, the else branch still makes `rootView2` invisible and wires nothing for the second cell. When a recycled holder is rebound to a full row, the second cell's branch runs again. It now calls the new method with the second task and the row index, and the visibility reset to `View.VISIBLE` stays where it is. Image loading, border colouring and the long-press menu are untouched for both cells.

Nothing outside this class needs to change. The constructor, the overridden methods and the public surface stay as they are, so the factory still builds the section with the same arguments. The new method is private.

A test should bind a row of a section with an odd number of tasks, such as five, and capture what reaches `selectedTask` for each tappable view. For row 1, tapping either card and any of their detail WebViews should report position 1, with task 2 for the left cell and task 3 for the right. Row 2 should report 2 for task 4's card and details, and its second cell should be invisible. A second check should cover a layout with no detail WebViews, where clicking the card still reports the row.

@@ -57,15 +57,32 @@
 
     /**
      * Details shown as HTML sit in WebViews, so each gets its own listener that selects the same
-     * task as tapping the card. Null views are skipped.
+     * task, with the same row position, as tapping the card. Null views are skipped.
      */
-    private void setClickListenerOnUMovWebView(Task task, int clickedTaskPosition, WebView webView) {
+    private void setClickListenerOnUMovWebView(final Task task, final int rowPosition, WebView webView) {
         if (webView == null)
             return;
         webView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExpandableVerticalGridTaskSection.this.selectedTask(task, clickedTaskPosition, false);
+                ExpandableVerticalGridTaskSection.this.selectedTask(task, rowPosition, false);
+            }
+        });
+    }
+
+    /**
+     * Wires every tappable part of one grid cell to the same selection. Card taps pass the row
+     * index, which selectedTask turns into a stored position across the whole list, so both cells
+     * of a row and all of their detail WebViews report the row; the task tells the cells apart.
+     */
+    private void setClickListenersOnTaskCell(final Task task, final int rowPosition, View rootView,
+                                             WebView... detailWebViews) {
+        for (WebView detailWebView : detailWebViews)
+            setClickListenerOnUMovWebView(task, rowPosition, detailWebView);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ExpandableVerticalGridTaskSection.this.selectedTask(task, rowPosition, false);
             }
         });
     }
@@ -108,8 +125,9 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int relativePosition) {
         // Each row holds two tasks, so row r starts at task index 2r. For example, row 0 covers
-        // tasks 0 and 1, and row 2 covers tasks 4 and 5.
-        final int clickedTaskPosition = (relativePosition == 0) ? relativePosition : relativePosition * 2;
+        // tasks 0 and 1, and row 2 covers tasks 4 and 5. These indices only pick the tasks out of
+        // the list; every click in the row reports relativePosition, the row itself.
+        final int firstTaskIndex = relativePosition * 2;
 
         final CustomGridCardViewHolder taskCardViewHolder = (CustomGridCardViewHolder) holder;
         // Only circular image views take the theme's primary colour as a border.
@@ -117,28 +135,18 @@
             if (taskCardViewHolder.imgItem1 instanceof CircleImageView)
                 ((CircleImageView) taskCardViewHolder.imgItem1).setBorderColor(getCustomTheme().getComponentsPrimaryColor());
 
-        int secondTaskIndex = clickedTaskPosition + 1;
-        final Task task1 = getTasks().get(clickedTaskPosition);
+        final int secondTaskIndex = firstTaskIndex + 1;
+        final Task task1 = getTasks().get(firstTaskIndex);
 
-        setClickListenerOnUMovWebView(task1, relativePosition, taskCardViewHolder.taskSectionFirstDetail1AsWebView);
-        setClickListenerOnUMovWebView(task1, relativePosition, taskCardViewHolder.taskSectionSecondDetail1AsWebView);
-        setClickListenerOnUMovWebView(task1, relativePosition, taskCardViewHolder.taskSectionThirthDetail1AsWebView);
-        setClickListenerOnUMovWebView(task1, relativePosition, taskCardViewHolder.taskSectionFourthDetail1AsWebView);
+        setClickListenersOnTaskCell(task1, relativePosition, taskCardViewHolder.rootView1,
+                taskCardViewHolder.taskSectionFirstDetail1AsWebView, taskCardViewHolder.taskSectionSecondDetail1AsWebView,
+                taskCardViewHolder.taskSectionThirthDetail1AsWebView, taskCardViewHolder.taskSectionFourthDetail1AsWebView);
 
         setValuesToDetails(task1,
                 taskCardViewHolder.taskSectionFirstDetail1AsTextView, taskCardViewHolder.taskSectionSecondDetail1AsTextView,
                 taskCardViewHolder.taskSectionThirthDetail1AsTextView, taskCardViewHolder.taskSectionFourthDetail1AsTextView,
                 taskCardViewHolder.taskSectionFirstDetail1AsWebView, taskCardViewHolder.taskSectionSecondDetail1AsWebView,
                 taskCardViewHolder.taskSectionThirthDetail1AsWebView, taskCardViewHolder.taskSectionFourthDetail1AsWebView);
-
-        // Card taps pass the row index, which selectedTask turns into a stored position across the
-        // whole list.
-        taskCardViewHolder.rootView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ExpandableVerticalGridTaskSection.this.selectedTask(task1, relativePosition, false);
-            }
-        });
 
         if (taskCardViewHolder.imgItem1 != null) {
             ImageLoaderListener imageLoaderListener = getMultimediaLinksService().createImageLoaderListener(taskCardViewHolder.progressBar1);
@@ -160,10 +168,9 @@
                 if (taskCardViewHolder.imgItem2 instanceof CircleImageView)
                     ((CircleImageView) taskCardViewHolder.imgItem2).setBorderColor(getCustomTheme().getComponentsPrimaryColor());
 
-            setClickListenerOnUMovWebView(task2, secondTaskIndex, taskCardViewHolder.taskSectionFirstDetail2AsWebView);
-            setClickListenerOnUMovWebView(task2, secondTaskIndex, taskCardViewHolder.taskSectionSecondDetail2AsWebView);
-            setClickListenerOnUMovWebView(task2, secondTaskIndex, taskCardViewHolder.taskSectionThirthDetail2AsWebView);
-            setClickListenerOnUMovWebView(task2, secondTaskIndex, taskCardViewHolder.taskSectionFourthDetail2AsWebView);
+            setClickListenersOnTaskCell(task2, relativePosition, rootView2,
+                    taskCardViewHolder.taskSectionFirstDetail2AsWebView, taskCardViewHolder.taskSectionSecondDetail2AsWebView,
+                    taskCardViewHolder.taskSectionThirthDetail2AsWebView, taskCardViewHolder.taskSectionFourthDetail2AsWebView);
 
             setValuesToDetails(task2,
                     taskCardViewHolder.taskSectionFirstDetail2AsTextView, taskCardViewHolder.taskSectionSecondDetail2AsTextView,
@@ -174,12 +181,6 @@
             // Views are recycled, so a cell hidden for a short row must be made visible again when
             // the holder is rebound to a full row.
             rootView2.setVisibility(View.VISIBLE);
-            rootView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ExpandableVerticalGridTaskSection.this.selectedTask(task2, relativePosition, false);
-                }
-            });
 
             if (taskCardViewHolder.imgItem2 != null) {
                 ImageLoaderListener imageLoaderListener = getMultimediaLinksService().createImageLoaderListener(taskCardViewHolder.progressBar2);
